The question holder keeps its score and its question weight only as text, so every screen or report that needs the weighted score of an answer has to parse both strings itself. It also has to decide on its own what to do with an unset, blank or non-numeric value, and what to do about the second weight field. The holder itself should offer the score, the question weight and their product as numbers. Inputs that cannot be read should give no value rather than an exception, and the stored text should stay exactly as loaded.

The class is a plain holder with twelve String fields, each with a direct getter and setter. The database layer fills it from cursors. The score comes from one query through setScore, and the question weight comes from column 7 of another through setQuestionweight. The question screen reads the weight back as a string. The class comment on Score already admits the gap: numbers stay text, so a weighted score such as "4" times "2.5" needs both parsed first. Nothing in the class does that parsing, so each caller that wants a number has to repeat it.

Repeating it is risky. Double.parseDouble on an unset field throws a NullPointerException, and on a placeholder like "N/A" it throws a NumberFormatException. An offline answer saved before scoring could easily have a null or empty Score. There is also the choice between the two weights. The field comment warns that Questionweight and Weight are unrelated and that the reader must choose. The weight that belongs to a single answered question is Questionweight, which is set on the same object as the question id and remarks. Weight is probably a category-level value, set on a separate instance from another cursor. The weighted score should therefore use Questionweight, and the comment should say so.

I want three public read-only methods. getScoreValue and getQuestionweightValue return a Double, and getWeightedScore returns their product. All three go through one private static parseNumber helper. Returning a boxed Double, with null for anything unreadable, fits the class: an unset field already reads as null, so an unreadable number reading as null is the same convention. Returning 0 would be worse, because a missing score would then look like a real score of zero in any total. Throwing would push the try/catch back into every caller, which is what this change is meant to remove.

I considered parsing in the setters and storing doubles alongside the text. That would change what the setters do and add state that could drift from the text fields. Parsing on each call is cheap and keeps the fields exactly as loaded. The setters and getters stay untouched, so every existing caller keeps compiling and gets the same strings back. The header comment about twelve fields, each with its own getter and setter, also stays true.

For the parsing rules, null gives null. The text is trimmed, so " 3 " gives 3.0, and an empty or all-blank string gives null. Double.parseDouble accepts "NaN" and "Infinity", which would poison any sum, so non-finite results also give null. Anything else that fails to parse is caught as NumberFormatException and gives null. getWeightedScore returns null when either part is null, so a question with a score but no weight does not silently count as unweighted. Weight, Scoreid and the other fields are not touched by any of this.

Take Score "4" and Questionweight "2.5". Today a caller gets the strings "4" and "2.5" and must parse them; with the new methods getWeightedScore gives 10.0, and the getters still return "4" and "2.5". Now take Score null and Questionweight "2.5". Today a caller that parses directly gets a NullPointerException; with the new methods getScoreValue gives null and so does getWeightedScore, while getQuestionweightValue gives 2.5. A Score of "N/A" likewise moves from a NumberFormatException in the caller to a null result.

Two comments have to change with this. The Score comment currently says both values need parsing first. It should instead say that the fields stay text and that the new methods parse them on each call, using the same "4" and "2.5" example. The weight comment should add that the weighted score uses Questionweight, so a reader is not left guessing which of the two weights is meant. Each new method gets a short Javadoc stating when it returns null.

A test should pin down several cases: "4" with "2.5" giving 10.0, whitespace around a number being accepted, and null, empty, "N/A", "NaN" and "Infinity" each giving null. It should also check that a null weight makes getWeightedScore null even when the score parses, and that getScore and getQuestionweight still return the original text after the numeric methods have been called.

@@ -22,13 +22,15 @@
     private String Questionname;
     /**
      * Two weights are held, Questionweight and Weight, both as text; nothing here relates them, so
-     * a reader must choose the one it means.
+     * a reader must choose the one it means. The weighted score below uses Questionweight, the
+     * weight read with the question itself.
      */
     private String Questionweight;
     private String Remarks;
     /**
      * Score and Scoreid are separate, so changing Score leaves Scoreid as it was. Numbers stay
-     * text, so a weighted score such as "4" times "2.5" needs both parsed first.
+     * text in the fields; getScoreValue and getWeightedScore parse them on each call, so a Score
+     * of "4" with a Questionweight of "2.5" gives 10.0.
      */
     private String Score;
     private String Scoreid;
@@ -98,6 +100,13 @@
         this.Questionweight = Questionweight;
     }
 
+    /**
+     * Questionweight parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getQuestionweightValue() {
+        return parseNumber(Questionweight);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -112,6 +121,45 @@
 
     public void setScore(String Score) {
         this.Score = Score;
+    }
+
+    /**
+     * Score parsed as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(Score);
+    }
+
+    /**
+     * Score multiplied by Questionweight, or null when either of them does not parse.
+     * Neither text field is changed.
+     */
+    public Double getWeightedScore() {
+        Double score = getScoreValue();
+        Double weight = getQuestionweightValue();
+        if (score == null || weight == null) {
+            return null;
+        }
+        return score * weight;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getScoreid() {
